Restoring a forwarder domain mislabels two of its inputs. The third of the three adjacent boolean flags is called virtual all the way down to the base builder, although the program passes the record's fallback state there. When the optional holding the stored config is null, the failure blames an argument called "store", which is a different value on the same path. Both send a reader or debugger to the wrong thing. The flag should be called fallback throughout and its position documented, and the null failure should name storedConfig. Restored records must stay exactly as they are.

The restore path takes three booleans in a row, and the last of them is called virtual in the static restore, again in the Builder's restore, and again in the private constructor that hands it to the base builder. CsObjectRecord calls this entry point with name, enabled, disabledHere, fallback and store, in that order. So the value arriving in the third slot is the record's fallback state, and the name it gets here is simply wrong. Nothing in these three signatures uses a separate notion of a virtual record; the value is only forwarded.

The second mislabel is in restoreConfig. Its parameter is storedConfig, an optional around a PbStore, but the null check passes the label "store". That is misleading because store is a real parameter elsewhere on the same path: both restore methods and the constructor take a PbStore under exactly that name. A failure that blames "store" sends whoever reads it to the caller's PbStore, while the missing value is the optional. The comment above the method even records the wrong label as intended behaviour, so it has to change along with the check.

I treat both as one problem, because both concern what the restore path says about the values it receives. The flag matters most for whoever touches the call next. Three adjacent booleans compile in any order, so the parameter names are the only guidance a caller gets. Someone who trusts the name virtual could pass an unrelated flag, or conclude that the fallback state is lost on restore and add a second way of setting it. Neither mistake would be caught by the compiler.

The smallest correct fix is to rename the parameter in all three signatures and in the calls between them, without moving it. Renaming only the public entry point would leave the Builder contradicting it, and the mismatch would just sit one level deeper. Bundling the flags into a small value type would remove the ordering risk altogether, but it would change signatures that CsObjectRecord calls directly, which is far too much for a naming error. I prefer to keep the positions and state the order in the comments, including that the fallback flag is the one setFallback changes.

For a concrete case, take a call with enabled true, disabledHere false and a third flag of true. At present the constructor receives virtual as true and passes name, SORT, true, false, true and the store to the base builder. Afterwards it receives fallback as true and passes the very same sequence. Java binds these arguments by position, so existing callers compile unchanged and the record comes out the same. I infer from the caller that the base constructor also reads that slot as fallback; its own parameter name still has to be checked, but the forwarded value does not depend on it.

The null case is the only one with a difference at run time. With storedConfig null, checkNotNull is given the label "store" today and will be given "storedConfig". The kind of failure stays whatever PbArguments raises, and only the argument name in it changes. Code that compares the failure text against the old label would notice, though that seems unlikely for a programming error of this sort.

The other two inputs to restoreConfig keep their results. An empty optional still yields TelrtForwarderOptions.getDefaultInstance(), and a present one is still decoded by TelrtForwarderOptions.restore. Nothing about the stored form is involved, since the flags arrive already decoded and the config store is read as before. Records saved earlier therefore restore the same way.

A test should pin down the flag order by restoring with only the third boolean true and checking that the result is marked as fallback and is neither enabled nor disabled here. Repeating that with each of the other flags alone would catch any later swap. A second test, in the same package or through a path that reaches the protected method, should pass null to restoreConfig and expect the failure to mention storedConfig. An empty optional producing the default options is worth asserting beside it, so that the empty and null cases stay distinct.

@@ -35,11 +35,13 @@
 
     /**
      * Takes the flags already decoded by the caller and leaves the config to the restoring
-     * Builder. Any PbRestorationException from the builder propagates unchanged.
-     */
-    public static TelrtForwarderDomain restore(CsObjectRecordName name, boolean enabled, boolean disabledHere, boolean virtual, PbStore store)
+     * Builder. The flags are adjacent booleans, so the compiler cannot catch a swap. Their order
+     * is enabled, disabledHere, fallback. Any PbRestorationException from the builder propagates
+     * unchanged.
+     */
+    public static TelrtForwarderDomain restore(CsObjectRecordName name, boolean enabled, boolean disabledHere, boolean fallback, PbStore store)
             throws PbRestorationException {
-        return Builder.restore(name, enabled, disabledHere, virtual, store).build();
+        return Builder.restore(name, enabled, disabledHere, fallback, store).build();
     }
 
     /**
@@ -168,9 +170,14 @@
             return new Builder(forwarderDomain);
         }
 
-        public static Builder restore(CsObjectRecordName name, boolean enabled, boolean disabledHere, boolean virtual, PbStore store)
+        /**
+         * Starts from flags the caller has already decoded, in the order enabled, disabledHere,
+         * fallback. The last one is the flag that setFallback changes. The store is handed on
+         * as given.
+         */
+        public static Builder restore(CsObjectRecordName name, boolean enabled, boolean disabledHere, boolean fallback, PbStore store)
                 throws PbRestorationException {
-            return new Builder(name, enabled, disabledHere, virtual, store);
+            return new Builder(name, enabled, disabledHere, fallback, store);
         }
 
         private Builder(CsObjectRecordName name, TelrtForwarderOptions forwarderOptions) {
@@ -183,11 +190,11 @@
 
         /**
          * Passes SORT together with the decoded flags and store to the base builder, which may
-         * throw PbRestorationException.
-         */
-        private Builder(CsObjectRecordName name, boolean enabled, boolean disabledHere, boolean virtual, PbStore store)
+         * throw PbRestorationException. The flags keep their order, with fallback last.
+         */
+        private Builder(CsObjectRecordName name, boolean enabled, boolean disabledHere, boolean fallback, PbStore store)
                 throws PbRestorationException {
-            super(name, SORT, enabled, disabledHere, virtual, store);
+            super(name, SORT, enabled, disabledHere, fallback, store);
         }
 
 
@@ -267,13 +274,13 @@
         }
 
         /**
-         * A null argument is rejected, with the error naming it "store". An empty optional yields
-         * the default options instance, while a present store is decoded by
-         * TelrtForwarderOptions.restore.
+         * A null argument is rejected, with the error naming it "storedConfig" to keep it apart
+         * from the store the record itself is restored from. An empty optional yields the default
+         * options instance, while a present store is decoded by TelrtForwarderOptions.restore.
          */
         @Override
         protected TelrtForwarderOptions restoreConfig(PbOptional<PbStore> storedConfig) {
-            PbArguments.checkNotNull(storedConfig, "store");
+            PbArguments.checkNotNull(storedConfig, "storedConfig");
 
             return storedConfig.isPresent() ? TelrtForwarderOptions.restore(storedConfig.get()) : TelrtForwarderOptions.getDefaultInstance();
         }
